The dialog's window animation is fixed today: bottom-gravity dialogs always slide with the bottom animation and every other dialog always gets the standard one. A subclass can tune gravity, size, background and outside-touch cancelling, but cannot choose a different animation or turn the forced one off. Subclasses should be able to pick their own animation, or keep their theme's, while existing dialogs look exactly as before.

Right now initDialog decides the animation itself. It compares getGravity() with Gravity.BOTTOM. On a match it calls enterBottomAnim, which sets R.style.dialog_bottom_anim on the window. Otherwise it calls enterCustomAnim, which sets R.style.dialog_anim. Both helpers are private, so no subclass can reach them. Every other aspect of the window comes from a public getter that a subclass can override: getWidth, getHeight, getBackground, getCancelOutside, getGravity. The animation is the only window setting that cannot be changed, and a dialog that wants a fade, or no custom animation at all, has no way to ask for one.

I want the animation to follow the same pattern as the other settings, so I will add a public getter, getAnimationStyle. Its default keeps today's rule: it returns R.style.dialog_bottom_anim when getGravity() is BOTTOM, and R.style.dialog_anim otherwise. initDialog then applies whatever that getter returns. I considered making the two private helpers protected, but that only lets a subclass choose between the two existing styles. A getter that returns a style resource is simpler and covers both uses. Since the helpers no longer have a caller, I will replace them with the getter at the end of the class instead of leaving dead private code behind.

To switch the animation off I need a value that means "do not touch it". A return of 0 will skip the setWindowAnimations call, so whatever the dialog's theme provides stays in place. Skipping the call is cleaner than passing 0 to the window, which would discard the theme's style. The null check on getDialog().getWindow() stays around the call. The call also keeps its position before setAttributes(params), so the order inside initDialog does not change.

Existing dialogs should behave exactly as before. Because the default getAnimationStyle calls getGravity(), a subclass that overrides only the gravity still gets the matching animation. PrivateAgreementDialog overrides getGravity and not the new getter, so it gets the same style it gets today. LoadingDialogFragment and CustomDialog override neither method and keep R.style.dialog_anim. No caller has to change.

Two examples. A dialog that returns Gravity.BOTTOM from getGravity gets R.style.dialog_bottom_anim now, and still does with the new code, through the default getter. A subclass that returns 0 from getAnimationStyle has dialog_anim forced on it now. With the new code no animation call is made and its theme's animation is used. A test should check three cases: a BOTTOM dialog ends up with dialog_bottom_anim on its window, a CENTER dialog with dialog_anim, and a dialog returning a custom style has that style's value in the window's windowAnimations attribute.

@@ -91,16 +91,12 @@
             params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Bottom gravity gets the bottom animation; every other gravity, including the default
-        // CENTER, gets dialog_anim.
-        if (getGravity() == Gravity.BOTTOM) {
-            if (getDialog().getWindow() != null) {
-                enterBottomAnim(getDialog());
-            }
-        } else {
-            if (getDialog().getWindow() != null) {
-                enterCustomAnim(getDialog());
-            }
+        // The animation comes from getAnimationStyle; by default bottom gravity gets the bottom
+        // animation and every other gravity, including the default CENTER, gets dialog_anim.
+        // A style of 0 leaves the animation from the dialog's theme in place.
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0 && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(animationStyle);
         }
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(getBackground());
@@ -168,18 +164,15 @@
         mShownByMe = false;
     }
 
-    private void enterCustomAnim(Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.dialog_anim);
+    /**
+     * Window animation style applied in initDialog. Subclasses may return their own style, or 0
+     * to keep the animation from the dialog's theme.
+     */
+    public int getAnimationStyle() {
+        if (getGravity() == Gravity.BOTTOM) {
+            return R.style.dialog_bottom_anim;
         }
-    }
-
-    private void enterBottomAnim(Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.dialog_bottom_anim);
-        }
+        return R.style.dialog_anim;
     }
 
 
